In the channel grid, the blank cell that marks a dragged channel does not stay on that channel. If a channel before it is removed, the blank jumps to its neighbour. If the hidden channel itself is removed, the next channel goes blank. The adapter also has no way to put a channel into the grid at a chosen place, so it cannot take in a channel moved over from the other grid. The names it collects when built are never updated and cannot be read. The grid should keep the blank on the right channel, accept insertions, and report the current channel order.

The adapter keeps one integer, hidePosition, and getView draws whichever cell has that index as blank and transparent. hideView sets it, showHideView resets it to -1, and swapView moves it to destPos so the dragged item stays blank at its new place. The marker is a plain index, though, and removeView never changes it. It removes the entry from myData and calls notifyDataSetChanged, so after any removal the index may point at a different channel.

Take a list of A, B, C, D and call hideView(2), which blanks C. Then removeView(0) leaves B, C, D while hidePosition is still 2. The next layout blanks D and shows C. If instead the hidden item is the one removed, removeView(2) leaves A, B, D with hidePosition still 2, so D goes blank even though nothing is being dragged. In both cases the adapter is out of step with what the caller meant. The second case is worse, because the grid shows a hole that no later drop will fill unless the caller remembers to call showHideView.

The list can also only shrink or be reordered through the adapter. ChannelActivity builds one adapter over the shown channels and one over the hidden ones, and calls removeView on each, so a channel moving between them is taken out of one list. Putting it into the other list has to happen outside the adapter, by changing the shared list directly. The hidden marker is then left as it was. I want the adapter to offer an insert at a given index that shifts the marker the same way a removal should.

The third gap is strList. The constructor fills it with the names in myData and nothing reads or updates it later. After a single swapView it no longer matches the grid. A screen that wants to save the chosen channel order, or show it somewhere, has to walk myData itself. Keeping the field and refreshing it from myData whenever the order is asked for makes it correct again and gives callers one place to read the order from.

For removeView the rule is simple. If pos equals hidePosition, the hidden item is gone, so the marker goes back to -1. If pos is below hidePosition, every item after pos moves down one, so the marker goes down one too. If pos is above, nothing changes. With no cell hidden, hidePosition is -1 and neither test can be true for a valid index, so callers that never hide anything get exactly today's behaviour. I also want removeView to return the entity it took out, so a caller moving a channel to the other grid can hand that object straight to the other adapter's insert. The return type becomes ChannelEntity instead of void. Every existing call is a plain statement, so each one still compiles and behaves as before.

The new insert, addView, takes an index and an entity, adds the entity to myData at that index and notifies. If a cell is hidden and the insert lands at or before it, the hidden item moves up one, so hidePosition goes up one. An insert at exactly hidePosition counts as before the item, because List.add puts the new entry in that slot and pushes the old one right. With A, B, C, D and C hidden at 2, addView(0, X) gives X, A, B, C, D and the marker becomes 3, still on C. Today the only route would be to add X to the list directly and notify, which leaves 2 and blanks B. An insert after the hidden cell, such as addView(4, X), leaves the marker at 2.

I am leaving bounds to List itself. An index below zero or above the size makes add throw IndexOutOfBoundsException, the same way removeView already lets remove throw for a bad index. Adding my own check would change which exceptions callers see, and the task does not ask for that.

For the names, I could update strList inside every mutating method. That would still go stale whenever a caller changes the shared list directly, which the class comment allows because the list is held by reference. Rebuilding strList from myData each time the order is requested cannot drift. The constructor and the getter share one small helper that clears strList and adds each name in list order. The getter returns an unmodifiable copy, so the caller's snapshot does not change under it on the next refresh and the caller cannot edit the adapter's own field.

A caller that tracks the drag also benefits from being able to ask which cell is blank. After a removal or insert the marker may have moved, and the caller should not keep its own copy that can drift. So I expose hidePosition through a read-only getter that returns -1 when no cell is hidden, matching the field comment.

swapView needs no change for this purpose. It already sets hidePosition to destPos, and the item it moves is the dragged one, so the marker follows it. Its add-then-remove pairs are worth reading with the new rule in mind, though. For draggedPos below destPos, the copy is added at destPos + 1 and the original at draggedPos is removed, which leaves the item at destPos. Those inner steps go through myData directly, not through addView or removeView, so the marker arithmetic is not applied twice. Putting hidePosition straight onto destPos after the move is the right result.

Several comments have to change with this work. The class comment says only removeView and swapView change the shared list, and addView now does too. It should also say that removals and inserts keep the blank on the same item, and that the current order can be read back. The field comment on hidePosition should say that it moves with insertions and removals, so nobody treats it as a fixed slot. The Chinese doc comment on removeView stays, and I add a return tag.

The constructor loop over myData goes into the shared helper, and the constructor still creates strList before filling it. The rest of the constructor is unchanged, so both callers that construct the adapter over their lists get the same grid as before.

Tests should pin down several cases on a list of four entities: removal before the hidden cell keeps the same entity blank, removal of the hidden cell clears the marker, removal after it leaves the marker alone, insertion at and before the hidden index shifts it up, insertion after it does not, and removeView returns the removed entity. A test should also change the shared list directly and check that the returned names follow it, and check that the returned names cannot be modified.

@@ -2,8 +2,11 @@
  * Backs a grid of channel names for drag reordering, where each cell is a TextView showing a
  * ChannelEntity name. hidePosition marks one cell that is drawn blank and transparent. A caller
  * can hide the dragged cell with hideView, move it through the list with swapView while it stays
- * hidden at its new index, and reveal it with showHideView. removeView and swapView change the
- * very list passed to the constructor, which is held by reference.
+ * hidden at its new index, and reveal it with showHideView. removeView, addView and swapView
+ * change the very list passed to the constructor, which is held by reference. removeView and
+ * addView keep the hidden cell on the same item, so it does not jump to a neighbour when cells
+ * before it come or go. getChannelNames reports the names in their current order, read from
+ * the list at the time of the call.
  */
 package telririo.com.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telririo.com.entity.ChannelEntity;
@@ -27,7 +31,8 @@
 	private List<String> strList;
 
 	/**
-	 * -1 matches no position, so every cell shows its name.
+	 * -1 matches no position, so every cell shows its name. Otherwise it moves with removals and
+	 * insertions before it, so it keeps pointing at the same item.
 	 */
 	private int hidePosition = -1;
 
@@ -35,9 +40,7 @@
 		this.context = context;
 		this.myData = myData;
 		strList = new ArrayList<String>();
-		for (int i = 0; i < myData.size(); i++) {
-			strList.add(myData.get(i).getName());
-		}
+		refreshNames();
 	}
 	
 	@Override
@@ -79,6 +82,14 @@
 	}
 	
 	/**
+	 * 当前隐藏的位置
+	 * @return the hidden index, or -1 when every cell shows its name
+	 */
+	public int getHidePosition() {
+		return hidePosition;
+	}
+	
+	/**
 	 * 隐藏item
 	 * @param pos
 	 */
@@ -98,10 +109,33 @@
 	/**
 	 * 删除item
 	 * @param pos
+	 * @return the removed item, so it can be handed to another grid
 	 */
-	public void removeView(int pos) {  
-		myData.remove(pos);  
+	public ChannelEntity removeView(int pos) {  
+		ChannelEntity removed = myData.remove(pos);  
+		if (pos == hidePosition) {
+			// The hidden item itself is gone, so no cell stays blank.
+			hidePosition = -1;
+		} else if (pos < hidePosition) {
+			// Items after pos move down one, the hidden one with them.
+			hidePosition--;
+		}
 		notifyDataSetChanged();  
+		return removed;
+	}
+	
+	/**
+	 * 插入item
+	 * @param pos index to insert at, from 0 to getCount()
+	 * @param entity
+	 */
+	public void addView(int pos, ChannelEntity entity) {
+		myData.add(pos, entity);
+		// Inserting at or before the hidden item pushes it one place on.
+		if (hidePosition != -1 && pos <= hidePosition) {
+			hidePosition++;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -128,4 +162,23 @@
 		hidePosition = destPos;  
 		notifyDataSetChanged(); 
 	}
+	
+	/**
+	 * 当前顺序的频道名称
+	 * @return a read-only snapshot of the names, in grid order
+	 */
+	public List<String> getChannelNames() {
+		refreshNames();
+		return Collections.unmodifiableList(new ArrayList<String>(strList));
+	}
+	
+	/**
+	 * Rebuilds strList from myData, which callers may also change directly.
+	 */
+	private void refreshNames() {
+		strList.clear();
+		for (int i = 0; i < myData.size(); i++) {
+			strList.add(myData.get(i).getName());
+		}
+	}
 }
